Every run of the example first wipes target/example-server by collecting every path under it and sorting the whole list in reverse before deleting anything. A server folder left by earlier runs can hold many files, so wiping it should take one pass with no sorting, and leave the same empty start.

The wipe at the start of main opens Files.walk on the server folder and sorts the stream with Comparator.reverseOrder(). It then maps each path to a File and calls File.delete. The sort is needed only for order: a reverse sort puts "a/b/c" before "a/b", so children go before their folder. But a sorted stream cannot emit anything until it has pulled in every path. So the whole tree is held in memory and sorted with string comparisons, O(n log n), before the first delete. For a data folder holding logs, configs and plugin folders from earlier runs, that is wasted work on every start.

The walk already knows the order we need. Files.walkFileTree is depth first and calls postVisitDirectory only after every entry of that folder has been visited. Deleting files in visitFile and folders in postVisitDirectory gives the same children-before-parent order in one streaming pass, with nothing collected or sorted. I keep using File.delete through toFile() rather than Files.delete. That way a file that cannot be removed is still skipped quietly, as it is today, instead of ending the run with an exception. The Comparator and Stream imports are no longer used and go away. The visitor types, FileVisitResult, BasicFileAttributes and IOException become imports. The comment about deletion order is rewritten to match the walk.

Edge cases: walkFileTree, like Files.walk, does not follow symbolic links by default. A link to a folder is reported through visitFile and only the link is deleted, as before. If reading a folder fails, postVisitDirectory receives the exception and rethrows it. Files.walk also fails on such an error. The folder.exists() guard stays, so a first run with no folder still skips the wipe. The folder itself is deleted last, in its own postVisitDirectory, just as the reverse sort put it last.

Example: a folder left with 1000 files across a few plugin subfolders. Today that builds a list of about 1000 paths, sorts them, then deletes. With the visitor, each file is deleted as it is reached, with no list and no sort. Both leave target/example-server gone before new Server(folder). A test should pin down that a nested tree from a previous run is fully removed and that a missing folder is still fine.

@@ -10,13 +10,15 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -48,12 +50,25 @@
 	public static void main(String[] args) throws Exception {
 		File folder = new File("target/example-server");
 		if (folder.exists()) {
-			try (Stream<Path> paths = Files.walk(folder.toPath())) {
-				// Reverse order puts deeper paths first, since "a/b/c" sorts after "a/b", so each
-				// file is deleted before its folder; File.delete does nothing on a folder that
-				// still has entries.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
+			// The walk is depth first and reaches a folder's post visit only after all its entries,
+			// so each file is deleted before its folder without collecting or sorting the paths;
+			// File.delete does nothing on a folder that still has entries.
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					file.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					dir.toFile().delete();
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		Server server = new Server(folder);
 		// Static Bukkit calls made later, such as the online player count and the plugin manager
